Only getYyAndBjNum lets callers narrow the statistics by djzxdm. The per-sqlx apply counts (getApplyNumBySqlx), the sqqk summary (getTjxxForsqqk) and the sqqk detail list (sqqkDetail) can only be filtered by date. A caller who wants these figures for a single djzxdm has to fetch everything and filter on its own side, and the summary and detail views cannot be matched to the getYyAndBjNum breakdown.

These three statistics should accept the same optional djzxdm filter. Existing calls that pass only dates must keep working unchanged and still cover every djzxdm.

The interface declares the statistics endpoints as Spring MVC mapped methods, probably consumed as a Feign client and implemented by a controller. The filters they accept are uneven. getYyAndBjNum takes startDate, endDate and an optional djzxdm. getApplyNumBySqlx takes only a required date pair, and getTjxxForsqqk and sqqkDetail take only an optional date pair. The sqqk summary and its detail list take identical inputs, so they share the same gap: neither can be restricted to one djzxdm. The per-sqlx counts have the same gap.

The obvious way to add the filter is one more optional @RequestParam named djzxdm, written exactly as getYyAndBjNum writes it: value "djzxdm", required = false. Reusing that name means the server side can share whatever handling it already has for that parameter, and the wire format stays consistent across the tjxx endpoints. The URLs stay as they are. When djzxdm is null, Feign leaves the parameter out, so a request without a filter is byte-for-byte what is sent today.

Simply widening the existing signatures would break every Java caller that passes two arguments. A separate endpoint with a new path would duplicate each statistic for one extra parameter. I take a middle route. The mapped, abstract method becomes the three-argument form. The old two-argument signature stays as a default method that delegates with djzxdm set to null. Feign's contract skips default methods when it builds request templates, so the default carries no mapping annotation and simply forwards to the mapped method. A controller that implements the interface gets its endpoint mapping from the three-argument method, and the default two-argument method gets no endpoint of its own.

Take getTjxxForsqqk("2023-01-01", "2023-12-31"). Today it posts to /server/v1.0/tjxx/getTjxxForsqqk with startDate and endDate. With the new lines the same call lands in the default method, which calls the three-argument form with null, so it posts the same two parameters to the same path. A new call getTjxxForsqqk("2023-01-01", "2023-12-31", "440100") posts to that path with djzxdm=440100 as well. sqqkDetail behaves the same way and still returns CommonResultVO<List<HlwSqxx>>. getApplyNumBySqlx keeps both dates required and only adds the optional djzxdm.

Edge cases stay narrow. Passing null for djzxdm in the new form is the same as using the old form. An empty string would be sent as an empty parameter, and the server has to decide how to read that, presumably as for getYyAndBjNum. The date requirements do not change: startDate and endDate stay required on getApplyNumBySqlx and optional on the sqqk pair. None of this affects getApplyNum, which takes its filters through HlwApplyNumQO, or applyInfoByPage, which takes them through paramJson.

Anything that implements this interface directly, probably the server controller, now has to provide the three-argument methods and actually apply djzxdm in its queries. Until it does, the code does not compile. That work lives outside this interface and still needs checking. An implementer that overrides only the two-argument methods would leave the filter ignored, so the implementation should move its logic to the three-argument methods.

The comments need matching updates. The header comment says only that date ranges arrive as String request parameters, so it should mention the new optional filter. The comment on getApplyNumBySqlx contrasts its required dates with the later optional ones, and that remains true, but it should also note the optional djzxdm. The sqqkDetail comment says it takes the same inputs as getTjxxForsqqk. That stays true because both gain the filter.

A test should pin down three things. First, a two-argument call on each of the three methods produces a request with no djzxdm parameter on the same path. Second, a three-argument call with a non-null djzxdm adds exactly that parameter. Third, on the server, the filtered sqqk summary counts match the number of rows sqqkDetail returns for the same dates and djzxdm.

@@ -1,7 +1,9 @@
 /*
  * Declares the statistics endpoints. Unlike the record-query contract, several methods return a
  * bare Integer, a List of Map or an Object instead of a CommonResultVO, so callers receive the
- * value unwrapped. Date ranges are passed as String request parameters.
+ * value unwrapped. Date ranges are passed as String request parameters. The per-sqlx and sqqk
+ * statistics also take an optional djzxdm filter; their two-argument forms remain as default
+ * methods that send no djzxdm.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -29,10 +31,17 @@
 
     /**
      * Both startDate and endDate are required here, unlike the optional date pairs in the later
-     * methods.
+     * methods. djzxdm is optional and filters the counts the same way as in getYyAndBjNum.
      */
     @PostMapping(value = "/server/v1.0/tjxx/getApplyNumBySqlx")
-    List<Map> getApplyNumBySqlx(@RequestParam("startDate") String startDate,@RequestParam("endDate")String endDate);
+    List<Map> getApplyNumBySqlx(@RequestParam("startDate") String startDate, @RequestParam("endDate") String endDate, @RequestParam(value = "djzxdm", required = false) String djzxdm);
+
+    /**
+     * Same request without a djzxdm filter.
+     */
+    default List<Map> getApplyNumBySqlx(String startDate, String endDate) {
+        return getApplyNumBySqlx(startDate, endDate, null);
+    }
 
     @PostMapping(value = "/server/v1.0/tjxx/getYyNum")
     Integer getYyNum();
@@ -59,14 +68,31 @@
     @GetMapping(value = "/server/v1.0/tjxx/queryOrgOfUser")
     Object queryOrgOfUser();
 
+    /**
+     * djzxdm is optional and filters the counts the same way as in getYyAndBjNum.
+     */
     @PostMapping(value = "/server/v1.0/tjxx/getTjxxForsqqk")
-    List<Map> getTjxxForsqqk(@RequestParam(value = "startDate", required = false) String startDate, @RequestParam(value = "endDate", required = false) String endDate);
+    List<Map> getTjxxForsqqk(@RequestParam(value = "startDate", required = false) String startDate, @RequestParam(value = "endDate", required = false) String endDate, @RequestParam(value = "djzxdm", required = false) String djzxdm);
+
+    /**
+     * Same request without a djzxdm filter.
+     */
+    default List<Map> getTjxxForsqqk(String startDate, String endDate) {
+        return getTjxxForsqqk(startDate, endDate, null);
+    }
 
     /**
      * Unlike getTjxxForsqqk, which takes the same inputs, the result is wrapped and typed as a
-     * list of HlwSqxx.
+     * list of HlwSqxx. The optional djzxdm filter matches the one on getTjxxForsqqk.
      */
     @PostMapping(value = "/server/v1.0/tjxx/sqqkDetail")
-    CommonResultVO<List<HlwSqxx>> sqqkDetail(@RequestParam(value = "startDate", required = false) String startDate, @RequestParam(value = "endDate", required = false) String endDate);
+    CommonResultVO<List<HlwSqxx>> sqqkDetail(@RequestParam(value = "startDate", required = false) String startDate, @RequestParam(value = "endDate", required = false) String endDate, @RequestParam(value = "djzxdm", required = false) String djzxdm);
+
+    /**
+     * Same request without a djzxdm filter.
+     */
+    default CommonResultVO<List<HlwSqxx>> sqqkDetail(String startDate, String endDate) {
+        return sqqkDetail(startDate, endDate, null);
+    }
 
 }
